The music list repeats the same work in several places. The "data loaded" refresh, which updates the list, the total count, the loading bar and the empty view, is written out twice: once in the load-task callback and once in the music-load-end callback. The select-all icon and label are set in two different ways. The "row became selected" animation report to the host activity is copied into two click paths. Any fix to one copy can miss the other. Collapse each of these into a single path. What users see, and what DataCenter and the host activity receive, must stay exactly as it is.

This fragment has three separate pieces of logic that each live in two places. I want each to exist once, with no change in behaviour.

The first is the post-load refresh. The `onAudioLoaded` callback inside `onCreateView` calls `musicListAdapter.updateList()`. It then sets `selectedCountText` to `getString(R.string.all)` followed by the size of `sMusicList` in full-width parentheses. It hides `ll_bar_loading`, hides `nodata`, and shows `nodata` again if the size is `<= 0`. `onDataLoadMusicEnd` does the same five steps with identical expressions. The only differences are that it calls `DataCenter.getInstance().reSelectedAudio()` first and logs the size afterwards. The two copies sit inside different try/catch blocks. The callback prints the stack trace, and the end handler logs through `Log.e`. Those error-handling differences, along with the `reSelectedAudio` call and the size log, are the real differences, so they are what must survive.

I plan a private `refreshLoadedState()` on the fragment that does the shared steps and lets exceptions propagate. Each caller keeps its own try/catch around the call. That keeps `printStackTrace` in one place and `Log.e` in the other, exactly as today. `onDataLoadMusicEnd` still calls `reSelectedAudio()` before the refresh and the `Log.i` after it. The load-task path still does not call `reSelectedAudio`, so the comment in `onCreateView` that points out this difference stays true. I need to update the javadoc on `onDataLoadMusicEnd`, because "updated in the same way" should now say that both paths share the helper.

Inside the helper I read the size once into a local and then set `nodata` to `count <= 0 ? View.VISIBLE : View.GONE`. The current code sets it GONE and then possibly VISIBLE. The final visibility is the same, and the in-between state is never drawn because everything runs on the same thread in one pass. Both reads of `sMusicList.size()` happen in the same synchronous block, so reading the size once cannot give a different number than reading it twice.

Here are two example values. With five tracks loaded, both the old code and the helper produce the `R.string.all` text followed by "（5）", the loading bar GONE and `nodata` GONE. With zero tracks, both produce "（0）", the loading bar GONE and `nodata` VISIBLE.

The second duplication is the select-all state. The click listener on `selectAllView` has two nearly identical branches. One marks every `AudioInfo` true, selects `music_selectedall` and sets the text to `disSelectedAll`. The other marks every item false, deselects the icon and sets the text to `selectedAll`. Separately, `listenSelectItem` has its own if/else on `checkAllIsSelected()` that sets the same two views to the same two pairs of values, only in the opposite order.

I want one private `updateSelectAllView(boolean allSelected)` that selects or deselects the icon and picks the label string from the flag. The click handler then computes `selectAll = !music_selectedall.isSelected()`, runs a single loop setting every item to that value, and calls the helper. `listenSelectItem` becomes `updateSelectAllView(checkAllIsSelected())` inside its existing empty catch.

The order of the two view calls flips in `listenSelectItem` relative to today. Setting the icon's selected state and setting a TextView's text are independent, so this has no visible effect. In the click handler, `musicListAdapter.updateList()` and then `DataCenter.getInstance().changeSelectedFile()` still follow in that order.

A worked case for the click handler: there are three tracks and the icon is currently not selected. Today the first branch runs, all three become selected, the icon is selected and the label shows `disSelectedAll`. With the single loop, `selectAll` is true, all three become selected, and the helper selects the icon and shows `disSelectedAll`. Tapping again gives `selectAll` false, which clears all three and shows `selectedAll`. That matches the second branch.

One edge case is an empty `sMusicList`. Today tapping select-all on an empty list still flips the icon to selected and shows `disSelectedAll`, because the branch does not depend on the list size. The new code keeps that: the loop does nothing and the helper is still called with `true`. I am deliberately not "fixing" this to use `checkAllIsSelected()`. That check would return false for an empty list, and that would be a behaviour change rather than a refactor.

The third duplication is inside `MusicListAdapter`. `updateItem` and the checkbox listener in `getView` both do the same thing when a row becomes selected. They allocate an `int[2]`, call `getLocationInWindow` on the row's icon, and, if `mShareContentItemClickedListener` is non-null, call `onItemClicked` with x, y, the icon's width and height, and its drawable. I plan a private adapter method `notifyItemSelected(ImageView icon)` that does exactly this. The location is still computed before the null check, as today, and `getLocationInWindow` has no side effects. Both call sites keep their own "only when selected" condition: `holder.selectIcon.isSelected()` in `updateItem`, and `v.isSelected()` in the listener after the flip. The host activity therefore gets the same five arguments under the same conditions. That matters because `MainTabActivity` creates this fragment and is the activity cast to `ShareContentItemClicked`.

While I am in `getView`, I will bind the row from one local `AudioInfo item = musicList.get(position)` instead of calling `musicList.get(position)` three times to set the name, size and checkbox state. I will leave the two click listeners reading `musicList.get(position)` at click time, as they do now. That way a listener still resolves against the adapter's current list when the tap happens. Capturing the bind-time object there would be a subtle semantic change that I don't want to slip into a cleanup.

The `finalHolder` alias also goes away. `holder` is already declared `final`, so the anonymous listener can capture it directly and pass `holder.icon` to the new helper.

Nothing public changes. `MusicListAdapter`, `MusicHolder`, `updateItem`, `setShareContentItemClickedListener`, `removeListener` and the DataCenter callback methods keep their signatures. The new helpers are all private. No new imports are needed: `ImageView`, `View` and `DataCenter` are already imported. `getString` and the string resources are used exactly as before.

A test should pin down three things. First, after a load with N items the count text and the `nodata` visibility match for both the load-task callback and `onDataLoadMusicEnd`, including N = 0. Second, the select-all toggle flips every item and the label in both directions, including on an empty list. Third, selecting a row through either the checkbox or a row tap produces exactly one `onItemClicked` call with the icon's window position and size, and deselecting produces none.

@@ -74,20 +74,12 @@
             public void onClick(View v) {
                 // The select-all icon's current state decides the direction: not selected marks
                 // every AudioInfo selected, and selected clears them all. The icon and label are
-                // then set directly, without going through listenSelectItem.
-                if (!music_selectedall.isSelected()) {
-                    for (AudioInfo audio : DataCenter.getInstance().sMusicList) {
-                        audio.setSelected(true);
-                    }
-                    music_selectedall.setSelected(true);
-                    selectAllText.setText(getString(R.string.disSelectedAll));
-                } else {
-                    for (AudioInfo audio : DataCenter.getInstance().sMusicList) {
-                        audio.setSelected(false);
-                    }
-                    music_selectedall.setSelected(false);
-                    selectAllText.setText(getString(R.string.selectedAll));
-                }
+                // then set through the same helper that listenSelectItem uses.
+                boolean selectAll = !music_selectedall.isSelected();
+                for (AudioInfo audio : DataCenter.getInstance().sMusicList) {
+                    audio.setSelected(selectAll);
+                }
+                updateSelectAllView(selectAll);
                 // The list is redrawn from the shared flags first, then DataCenter is told that
                 // the selection changed.
                 musicListAdapter.updateList();
@@ -126,13 +118,7 @@
             @Override
             public void onAudioLoaded() {
                 try {
-                    musicListAdapter.updateList();
-                    selectedCountText.setText(getString(R.string.all) + "（" + DataCenter.getInstance().sMusicList.size() + "）");
-                    ll_bar_loading.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                    if (DataCenter.getInstance().sMusicList.size() <= 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    refreshLoadedState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,12 +218,20 @@
                 MusicHolder holder = (MusicHolder) view.getTag();
                 holder.selectIcon.setSelected(audioInfo.isSelected());
                 if (holder.selectIcon.isSelected()) {
-                    int[] xy = new int[2];
-                    holder.icon.getLocationInWindow(xy);
-                    if (mShareContentItemClickedListener != null) {
-                        mShareContentItemClickedListener.onItemClicked(xy[0], xy[1], holder.icon.getWidth(), holder.icon.getHeight(),holder.icon.getDrawable());
-                    }
-                }
+                    notifyItemSelected(holder.icon);
+                }
+            }
+        }
+
+        /**
+         * Reports the icon's window position, size and drawable to the hosting activity, if a
+         * listener is set. Callers decide whether the row has become selected.
+         */
+        private void notifyItemSelected(ImageView icon) {
+            int[] xy = new int[2];
+            icon.getLocationInWindow(xy);
+            if (mShareContentItemClickedListener != null) {
+                mShareContentItemClickedListener.onItemClicked(xy[0], xy[1], icon.getWidth(), icon.getHeight(), icon.getDrawable());
             }
         }
 
@@ -269,10 +263,10 @@
                     play(musicList.get(position).getFilePath());
                 }
             });
-            holder.name.setText(musicList.get(position).getFileName());
-            holder.size.setText(Utils.sizeToString(musicList.get(position).getFileSize()));
-            holder.selectIcon.setSelected(musicList.get(position).isSelected());
-            final MusicHolder finalHolder = holder;
+            AudioInfo item = musicList.get(position);
+            holder.name.setText(item.getFileName());
+            holder.size.setText(Utils.sizeToString(item.getFileSize()));
+            holder.selectIcon.setSelected(item.isSelected());
             holder.selectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,11 +278,7 @@
                     listenSelectItem();
                     //回调动画
                     if (v.isSelected()) {
-                        int[] xy = new int[2];
-                        finalHolder.icon.getLocationInWindow(xy);
-                        if (mShareContentItemClickedListener != null) {
-                            mShareContentItemClickedListener.onItemClicked(xy[0], xy[1], finalHolder.icon.getWidth(), finalHolder.icon.getHeight(),finalHolder.icon.getDrawable());
-                        }
+                        notifyItemSelected(holder.icon);
                     }
                 }
             });
@@ -332,16 +322,18 @@
         // selection change.
         DataCenter.getInstance().changeSelectedFile();
         try {
-            if (checkAllIsSelected()) {
-                selectAllText.setText(getString(R.string.disSelectedAll));
-                music_selectedall.setSelected(true);
-            } else {
-                selectAllText.setText(getString(R.string.selectedAll));
-                music_selectedall.setSelected(false);
-            }
+            updateSelectAllView(checkAllIsSelected());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the select-all icon and its label to match the given state.
+     */
+    private void updateSelectAllView(boolean allSelected) {
+        music_selectedall.setSelected(allSelected);
+        selectAllText.setText(getString(allSelected ? R.string.disSelectedAll : R.string.selectedAll));
     }
 
 
@@ -377,20 +369,27 @@
     }
 
     /**
+     * Shared by both refresh paths: redraws the list, shows the total count, hides the loading
+     * bar and shows the no-data view only when the list is empty. Exceptions are left to the
+     * caller.
+     */
+    private void refreshLoadedState() {
+        musicListAdapter.updateList();
+        int count = DataCenter.getInstance().sMusicList.size();
+        selectedCountText.setText(getString(R.string.all) + "（" + count + "）");
+        ll_bar_loading.setVisibility(View.GONE);
+        nodata.setVisibility(count <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Second refresh path, besides the load-task callback. reSelectedAudio runs first, then the
-     * list, the count and the no-data view are updated in the same way.
+     * list, the count and the no-data view are updated through refreshLoadedState.
      */
     @Override
     public void onDataLoadMusicEnd() {
         try {
             DataCenter.getInstance().reSelectedAudio();
-            musicListAdapter.updateList();
-            selectedCountText.setText(getString(R.string.all) + "（" + DataCenter.getInstance().sMusicList.size() + "）");
-            ll_bar_loading.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
-            if (DataCenter.getInstance().sMusicList.size() <= 0) {
-                nodata.setVisibility(View.VISIBLE);
-            }
+            refreshLoadedState();
             Log.i("Load", "Music loadEnd size= " + DataCenter.getInstance().sMusicList.size());
         } catch (Exception e) {
             Log.e("MusicFragment", e.getLocalizedMessage());
